A platform part passes over conditions it cannot handle. An item type it does not know is given the wrench sprite, and later does nothing when touched or when its respawn effect is applied. A missing owner is accepted at construction, and a missing type or opponent fails with no explanation. A time step that is not a number leaves the part unable to ever drop.

Each of these should be refused where it happens, as an illegal argument or illegal state, with a message saying what is wrong and for which part. Skulls and wrenches must otherwise behave as they do today.

The part decides what to do by switching on its type in three places: the constructor, onPlayerTouch and applyEffect. None of them treats an unknown type as a mistake. In the constructor the wrench case falls through to the default, so any other type is dressed up as a wrench. In onPlayerTouch an unknown type matches no case and the method returns attach as it stands, and in applyEffect it matches nothing either. The result is an item that looks like a wrench and does nothing, with no hint of why.

The cause is that the default was written as a convenience and not as a decision. With only skull and wrench in use it is harmless, and the platform item does construct exactly those two. It becomes a trap once somebody extends TypeOfItem, because the first symptom is a wrong picture on a platform, far from the switch that needs a new case.

So I make the constructor refuse a type it has no sprite for. The wrench keeps its own case with its own break, and the default throws an IllegalArgumentException carrying the type. The sprite field is final, and that still works: both remaining cases assign it, and the default leaves the constructor by throwing.

That refusal alone would cover today's types, but I also want a default in the other two switches. Once a new type gets a sprite, the constructor stops protecting anything, and the touch and respawn behaviour can still be forgotten. There the exception is an IllegalStateException, since the caller has passed nothing wrong; the part itself is in a condition its code does not cover. In applyEffect the skull needs an explicit case beside the wrench. It does nothing there now, and with a throwing default it would otherwise start to fail.

The constructor also stores whatever owner it is handed. A null owner goes unnoticed until advanceTimer reads this.owner.opponent, by which time the faulty construction is long past. A null type does fail at once, but only as a bare NullPointerException out of the switch. I check both before the switch and say which one is missing. For the null type this means a different exception class than before, which I accept because no sensible caller relies on that failure.

The opponent is a similar case. advanceTimer dereferences this.owner.opponent in its first condition, so a platform stepped before it has an opponent dies with a NullPointerException that says nothing about the part. I considered treating a missing opponent as simply not attachable and letting the lifetime run. That would be a new game rule, though, and it would hide a setup fault, so I report it as an illegal state instead.

The time step is the least obvious of these. Take a skull with elapsed at 4.0 and a tpf of NaN. Under the present lines, rotation and elapsed both become NaN. Every later addition keeps them NaN, and elapsed > 10 is false for NaN, so the part never reports a drop through its lifetime. The warning at 9 seconds is lost in the same way. Only a skull touch, which sets elapsed back to 0, repairs the lifetime, and the rotation stays broken even then. With the check in place, the same call throws before either field changes, with the message "Time step must be finite and not negative, but skull part after 4.0 s got NaN".

A negative step is quieter but just as wrong. With elapsed at 4.0 and a tpf of -0.5, the part now goes back to 3.5 and turns 180 degrees the wrong way, so it outlives its time. That is refused too, as is an infinite step. Zero stays legal, because a step in which no time passes is a reasonable thing to ask for and leaves both fields as they are. Replacing a bad step with zero would keep the game going, but the part would then hang on the platform without anyone learning where the bad value came from.

I put the step check inside the branch that uses the step, not at the top of the method. When the opponent is attachable the lifetime is not advanced and tpf is not read, so that branch has no reason to reject anything and its result stays as it is. The opponent check has to come first, as the condition choosing the branch depends on it.

The messages share one short description of the part, its type and its elapsed seconds, so that a failure can be matched to the item on the platform. The constructor does not use it, since a part being built has no history worth reporting. Two comments need to follow the code: the one saying that any type other than skull gets the wrench sprite, and the one in applyEffect, which should now say that the two known types deliberately have no effect.

A test should pin the refusals and their neighbours: NaN, infinity and a negative step throw and leave the rotation unchanged, while zero passes. A null owner and a null type fail at construction, and a missing opponent gives an illegal state. It should also confirm that applyEffect stays silent for both skull and wrench, as that is the easiest thing to break here. Whether the surrounding game loop catches exceptions from a step is something I still have to check.

@@ -25,15 +25,23 @@
         this.owner = owner;
         this.scale = 1;
         this.type = type;
-        // Any type other than skull gets the wrench sprite at scale 1; the skull is drawn at 0.8.
+        if (type == null) {
+            throw new IllegalArgumentException("A platform part needs a type, but got null");
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("A " + type + " part needs an owner, but got null");
+        }
+        // The wrench is drawn at scale 1 and the skull at 0.8. A type without a sprite is refused.
         switch (this.type) {
             case skull:
                 this.sprite = AssetLoader.load("skullPlatform", false);
                 this.scale = 0.8f;
                 break;
             case wrench:
+                this.sprite = AssetLoader.load("wrenchPlatform", false);
+                break;
             default:
-                this.sprite = AssetLoader.load("wrenchPlatform", false);
+                throw new IllegalArgumentException("No platform sprite for item type " + type);
         }
     }
 
@@ -55,6 +63,8 @@
                 this.elapsed = 0;
                 this.scale = 0.8f;
                 break;
+            default:
+                throw unhandled("a racer's touch");
         }
         return attach;
     }
@@ -71,17 +81,36 @@
         return this.rotation;
     }
 
+    /**
+     * Applies the respawn effect of this part, which is none for both skull and wrench.
+     *
+     * @throws IllegalStateException if this part's type is not handled here
+     */
     public void applyEffect() {
-        // No type has an effect on respawn: the code names no weapon for the wrench to give the
-        // opponent racer.
+        // Neither known type has an effect on respawn: the code names no weapon for the wrench to
+        // give the opponent racer. Any other type still needs a decision here.
         switch (this.type) {
+            case skull:
             case wrench:
                 break;
+            default:
+                throw unhandled("the respawn effect");
         }
     }
 
+    /**
+     * Advances the part by one step of tpf seconds. Returns true if the part should drop,
+     * otherwise false.
+     *
+     * @throws IllegalStateException if the owner has no opponent
+     * @throws IllegalArgumentException if the lifetime has to advance and tpf is negative,
+     * infinite or not a number
+     */
     public boolean advanceTimer(float tpf) {
         boolean drop = true;
+        if (this.owner.opponent == null) {
+            throw new IllegalStateException("The owner has no opponent for " + describe());
+        }
         // While the owner's opponent is alive and attachable, each call deals 40 damage and
         // returns true without advancing the lifetime.
         if (!this.owner.opponent.isDestroyed() && this.owner.attachable(this.owner.opponent)) {
@@ -90,6 +119,12 @@
             // Otherwise the part spins at 360 degrees per second, 180 degrees for a tpf of 0.5.
             // After 9 seconds it sets the owner's flickerTimer to 1 whenever that timer is
             // negative, and after 10 seconds it reports a drop.
+            if (Float.isNaN(tpf) || Float.isInfinite(tpf) || tpf < 0) {
+                // A NaN would stick in elapsed, which then never exceeds 10, so the part would
+                // never drop. Refuse the step before either field changes.
+                throw new IllegalArgumentException("Time step must be finite and not negative, but "
+                        + describe() + " got " + tpf);
+            }
             this.rotation += 360f * tpf;
             this.elapsed += tpf;
             if (this.elapsed > 9 && this.owner.flickerTimer < 0) {
@@ -99,4 +134,18 @@
         }
         return drop;
     }
+
+    /**
+     * Builds the exception for a type that a switch in this class does not cover.
+     */
+    private IllegalStateException unhandled(String situation) {
+        return new IllegalStateException("No handling of " + situation + " for " + describe());
+    }
+
+    /**
+     * Names the part in error messages by its type and the seconds it has lived.
+     */
+    private String describe() {
+        return this.type + " part after " + this.elapsed + " s";
+    }
 }
